Callers of an action model can only work with its inputs as a raw list. To read one value they loop over the list themselves. To set one they append a new entry, so setting a key that is already there leaves two entries with the same key. The action should let callers read an input's string or array value by key, and set it by key. Setting should update the existing entry, or add one only when the key is missing. Callers should also be able to remove all entries for a key. Reading must never create the list.

The model keeps its inputs in one field, `input`, an `ArrayList<InputModel>`. The only way in is `getInput()`, which stores and returns an empty list when the field is still null, plus `setInput`. Each `InputModel` carries a `key`, and either a `value` string or a `valueArray` list. The nested class's own comment says it holds "a key with a string value or, instead, an array of values". Callers already build actions with `action.getInput().add(new ActionHandleModel.InputModel("bookId", bookId))`. Others pass `action?.input` along as a whole list.

The gap is that the inputs behave like a keyed set of parameters, but the model only offers list access. To learn what `bookId` is, a caller has to scan the list and compare keys. To change `bookId`, the only tool is to append. If the action came from the server already holding a `bookId` entry, appending gives two entries with that key. Which one the backend honours then depends on code outside this class. Lookup and replacement by key belong with the model that owns the list. Otherwise every caller writes its own loop with its own idea of what a missing or duplicate key means.

I plan three readers. `findInput(key)` returns the first `InputModel` whose key equals the argument, or null. `getInputValue(key)` and `getInputValueArray(key)` are thin wrappers that return that input's string or array value, or null when no input has the key. "First" matches what a straightforward scan gives, and the setters also act on that same first entry. So a value read right after a set is the value that was set.

Two points about reading matter. First, the lookup must not go through `getInput()`, because that method allocates and stores an empty list. A model from the empty constructor would then change from null inputs to an empty list just because someone asked a question. I read the `input` field directly and return null when it is null. Second, a null key matches nothing. The `InputModel(JSONObject)` constructor uses `optString("key", null)`, so an input object without a key gets a null key. Treating null as a real key would let `findInput(null)` pick up such malformed entries, which no caller means to ask for. I also skip null elements, since `setInput` accepts any list and a null entry should not throw during a lookup.

For writing, `setInputValue(key, value)` finds the first matching input. If there is one, it sets that input's value and clears its `valueArray`, keeping the either-or shape the nested class describes. If there is none, it appends `new InputModel(key, value)` through `getInput()`. Creating the list there is intended: a write should leave the model holding the new input. `setInputValueArray(key, list)` mirrors this, setting the array and clearing the string. For the new entry it uses the empty constructor and the setters. I considered a second two-argument constructor taking a `List<String>`, but `new InputModel("k", null)` would then become an ambiguous call in Java. That could break a caller that compiles today, so I avoid the overload.

Later entries with the same key are left alone by the setters. I document that choice. Quietly deleting duplicates during a set would remove data the server may have sent on purpose. A caller who wants a clean single entry can call `removeInput(key)` first and then set. `removeInput` deletes every entry with the key and returns whether any was removed. It uses an explicit `Iterator` rather than `removeIf`, which keeps it usable on older Android API levels. That needs a `java.util.Iterator` import. Like the readers, it does not create the list: a null `input` field or a null key simply returns false.

For a null key in the setters I throw `IllegalArgumentException`. Adding an input under a null key would create exactly the kind of entry the readers refuse to find. Silently ignoring the call would hide a caller bug. Nothing existing throws here, and only the new methods can reach this branch, so current behaviour is unchanged.

An example with inputs parsed from `{"input":[{"key":"bookId","value":"12"}]}` shows the difference. Today, setting the id through `getInput().add(new InputModel("bookId", "15"))` leaves a list of two inputs, "12" then "15". With the new methods, `getInputValue("bookId")` gives "12", and `setInputValue("bookId", "15")` leaves a single input whose value is "15" and whose `valueArray` is null. A second example: on a fresh `new ActionHandleModel()`, `getInputValue("page")` returns null and the `input` field stays null. A following `setInputValue("page", "2")` creates the list with one input whose key is "page" and value is "2".

The array path covers entries the JSON constructor built from `"value":["1","2"]`. `getInputValueArray` returns the stored `["1","2"]` list itself, not a copy, just as `getValueArray` already does. `setInputValue` on that key then switches the entry to a string value and drops the array. The returned lists are live, which matches how `getInput` already hands out its stored list.

Nothing existing changes. `getInput`, `setInput`, the JSON constructor and all three `InputModel` constructors keep their signatures and results. Because the readers never allocate, a model that has only been queried still has a null `input` field, exactly as before. The header comment and the class comment get one sentence each about key access, so they stay accurate. The `getInput` doc stays true as written.

Tests should pin down several things. Lookup returns the first match when keys repeat. A lookup on an empty model leaves the `input` field null. A null key reads as absent and is rejected by the setters. Setting an existing key does not grow the list and clears the other value form. Setting a missing key appends exactly one input. `removeInput` removes every duplicate and reports false when nothing matched. A round trip from a `JSONObject` holding a `value` array should also be read back through `getInputValueArray`.

@@ -3,7 +3,8 @@
  * JSONObject constructor, which reads the same keys by hand. extraData is stored as a Gson
  * JsonObject so Gson can read it directly, while callers get and set it as an org.json JSONObject;
  * each crossing goes through JSON text. getInput fills a missing list lazily, so a model built by
- * any constructor gives an empty input list rather than null.
+ * any constructor gives an empty input list rather than null. Inputs can also be read, set and
+ * removed by key; reading by key never creates the list.
  */
 package com.fennodor.models;
 
@@ -16,12 +17,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A server-driven action: what to do (type), which backend path serves it (method), its input
  * key/value pairs and optional extra data. Read by Gson from API models or built from a
- * JSONObject.
+ * JSONObject. Inputs can be looked up and changed by key.
  */
 public class ActionHandleModel {
     @SerializedName("method")
@@ -85,8 +87,77 @@
         return input;
     }
 
+    /**
+     * The first input with the given key, or null when there is none. A null key matches
+     * nothing, and the lookup does not create the input list.
+     */
+    public InputModel findInput(String key) {
+        if (key == null || input == null) return null;
+        for (InputModel item : input) {
+            if (item != null && key.equals(item.getKey())) return item;
+        }
+        return null;
+    }
+
+    /** The string value of the first input with the given key, or null. */
+    public String getInputValue(String key) {
+        InputModel item = findInput(key);
+        return item == null ? null : item.getValue();
+    }
+
+    /** The array value of the first input with the given key, or null. */
+    public List<String> getInputValueArray(String key) {
+        InputModel item = findInput(key);
+        return item == null ? null : item.getValueArray();
+    }
+
     public void setInput(ArrayList<InputModel> input) {
         this.input = input;
+    }
+
+    /**
+     * Sets the string value of the first input with the given key and clears its array value,
+     * or adds a new input when no input has that key. Later inputs with the same key are left
+     * as they are.
+     */
+    public void setInputValue(String key, String value) {
+        if (key == null) throw new IllegalArgumentException("key must not be null");
+        InputModel item = findInput(key);
+        if (item == null) {
+            getInput().add(new InputModel(key, value));
+        } else {
+            item.setValue(value);
+            item.setValueArray(null);
+        }
+    }
+
+    /** Like setInputValue, but sets the array value and clears the string value. */
+    public void setInputValueArray(String key, List<String> valueArray) {
+        if (key == null) throw new IllegalArgumentException("key must not be null");
+        InputModel item = findInput(key);
+        if (item == null) {
+            InputModel added = new InputModel();
+            added.setKey(key);
+            added.setValueArray(valueArray);
+            getInput().add(added);
+        } else {
+            item.setValueArray(valueArray);
+            item.setValue(null);
+        }
+    }
+
+    /** Removes every input with the given key and tells whether any was removed. */
+    public boolean removeInput(String key) {
+        if (key == null || input == null) return false;
+        boolean removed = false;
+        for (Iterator<InputModel> it = input.iterator(); it.hasNext(); ) {
+            InputModel item = it.next();
+            if (item != null && key.equals(item.getKey())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /** The extra data as a JSONObject (empty when there is none). */
